Each question on this exam page belongs to one of four sections: English on the text, English out of the text, French on the text and French out of the text. Today that grouping exists only as heading words embedded in four of the question strings. A screen that wants to show the right reading passage beside a question has no way to ask which passage applies, or whether any does, short of parsing those headings. The page should say, for any question position, which section it is in and which passage, if any, it is asked on.

The page keeps twenty questions in one flat array. It keeps two passages in englishText and frenchText. The only marker of where a section begins is text inside the question strings themselves. Index 0 opens with "QUESTIONS BASED ON THE TEXT", index 6 with "QUESTIONS OUT OF THE TEXT", index 9 with "QUESTIONS SUR LE TEXTE" and index 17 with "QUESTIONS HORS TEXTE". The accessors hand back whole arrays and whole passages, so a caller showing question 4 gets both passages and no hint about which one goes with it.

The cause is that the section layout lives only in the content strings. The header comment on questions says so directly: reordering entries moves the headings with them. Anything a caller derives from those strings depends on exact wording in two languages. That includes the tab characters in front of three of the four headings and their absence in front of the first.

I want to state the layout once, as data next to questions. A public int array holds the first index of each section, {0, 6, 9, 17}, in the same order as the headings. I also want two small methods. One returns the section number of a question index: 0 for English on the text, 1 for English out of the text, 2 for French on the text, 3 for French out of the text, and -1 for an index outside questions. The other returns the passage a question is asked on. That is englishText for section 0, frenchText for section 2, and null for the out-of-text sections or a bad index. The existing getters stay exactly as they are.

The code suggests another route: match the heading prefixes inside the question strings at lookup time. I reject it. It ties behaviour to wording, breaks as soon as someone fixes a typo in a heading, and still needs its own rule for the unmarked questions in between. Hardcoding the four numbers in if-chains inside the methods is also worse. It hides the layout in logic, while a named array sits right under questions where someone editing the content will see it. A constant per section would be more ceremony than this page uses anywhere else, since every other piece of content is a plain public field.

The section lookup walks the start array from the second entry and keeps the last start that the index reaches. It assumes the starts are ascending and that the first is 0. Both hold for {0, 6, 9, 17}. The bounds check uses questions.length, so it follows the question count rather than a fixed 20. Negative indices and indices of 20 or more give -1, and getPassageFor then gives null. Returning null is deliberate, because "no passage" is a real answer for six of the twenty questions.

Some examples. For index 4, today a caller has only the two passages and the string "\"Big companies as well as rich people...\"". With the change, getSectionOf(4) is 0 and getPassageFor(4) is englishText. For index 7, getSectionOf(7) is 1 because 7 reaches 6 but not 9, and getPassageFor(7) is null. Index 9 gives section 2 and frenchText. Index 17 gives section 3 and null. Index 20 gives -1 and null.

Two comments need to change with the code. The class comment says the behaviour is limited to the getters, each mapping one QuizBase accessor to one field. That stops being true, so it should mention the section lookups. The questions comment should add that the start array has to follow when entries are reordered. The methods are public on the page itself and not part of QuizBase. The activation code probably holds this page as a QuizBase, so a caller that wants them has to know it has this page. Everything that code gets today stays the same.

A test should pin each boundary. Index 5 and 6 should fall in sections 0 and 1, 8 and 9 in 1 and 2, and 16 and 17 in 2 and 3. Index 19 should be section 3, and -1 and 20 should give -1. getPassageFor should return the same object as getEnglishText for 0 through 5 and as getFrenchText for 9 through 16, and null elsewhere. It is also worth checking that each start index points at a question string that contains its heading, so the data and the text cannot drift apart unnoticed.

@@ -12,8 +12,10 @@
 
 /**
  * The class supplies data only; its behaviour is limited to the getters at the end, each mapping
- * one QuizBase accessor to one field. Two of them, getOptionsF and getAssertions, map to fields
- * whose names differ from the accessor names.
+ * one QuizBase accessor to one field, plus two section lookups, getSectionOf and getPassageFor,
+ * which tell a caller which section a question sits in and which passage it is asked on. Two of
+ * the getters, getOptionsF and getAssertions, map to fields whose names differ from the accessor
+ * names.
  */
 public class ExamPage extends QuizBase{
 
@@ -57,7 +59,8 @@
      * Twenty question strings, grouped into four sections. The first question of each section
      * carries that section's heading inside its own string: index 0 (English on the text), index 6
      * (English out of the text), index 9 (French on the text) and index 17 (French out of the
-     * text). Reordering entries therefore moves the headings along with them.
+     * text). Reordering entries therefore moves the headings along with them, and sectionStarts
+     * must be updated to match.
      */
     public String[] questions = {
             "QUESTIONS BASED ON THE TEXT\n\nAccording to the text, a quick way to make money is :",
@@ -81,6 +84,13 @@
             "Indiquez la fonction grammmaticale du mot en majuscule dans la phrase: « Elle avait la tête TONDUE ».",
             "Indiquez le nom devant lequel l'élision a lieu."
     };
+
+    /**
+     * Index of the first question of each section, in the order the headings appear in
+     * questions: English on the text, English out of the text, French on the text and French out
+     * of the text. Values must be ascending and start at 0.
+     */
+    public int[] sectionStarts = {0, 6, 9, 17};
 
     // Answer choices, one entry per question
     public String[] optionsA = {
@@ -322,4 +332,37 @@
     public String getTitle() {
         return examTitle;
     }
+
+    /**
+     * Returns the section of the question at index: 0 for English on the text, 1 for English out
+     * of the text, 2 for French on the text and 3 for French out of the text. An index outside
+     * questions gives -1.
+     */
+    public int getSectionOf(int index) {
+        if (index < 0 || index >= questions.length) {
+            return -1;
+        }
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (index >= sectionStarts[i]) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the reading passage the question at index is asked on, exactly as stored. Questions
+     * out of the text and indices outside questions give null.
+     */
+    public String getPassageFor(int index) {
+        int section = getSectionOf(index);
+        if (section == 0) {
+            return englishText;
+        }
+        if (section == 2) {
+            return frenchText;
+        }
+        return null;
+    }
 }
